The news tab tests check sharing too thinly. The more-readings test promises seven days of daily prayers, but only today's evening reading and two readings from the oldest day are opened, so a wrong date or a swapped reading in between would pass. The tab's own daily prayers are never checked to be today's, and no article opened from the full list is ever shared. Please cover the links of all readings in the seven days, those on the tab, and articles shared from the list. When Share goes wrong, the failure should say what was missing.

The more-readings test carries a promise in its name that its body only partly keeps. It looks at one screen dump for yesterday's date and for at least three occurrences of "Evening prayer", then opens three readings: today's evening one, and grid cells 21 and 19, which are the evening and morning of the day six days back. The days between are never opened, and neither is any midday reading.

That leaves room for quite ordinary mistakes. Suppose today is 2024-05-10. Cell 21 must share a link ending in /daily-2024-05-04-night and cell 19 one ending in /daily-2024-05-04-morning, and both are checked. Cell 10 should be the morning of 2024-05-07. If it opened the reading of 2024-05-08 instead, the present test would still pass, because nothing ever taps it.

The cell numbers already in use give me the layout. The oldest of seven days has its morning at 19 and its evening at 21, so each day takes three cells and day n back starts at n times three plus one. For six days back that gives 19, 20 and 21, and for today 1, 2 and 3. I can therefore walk all 21 readings with one small loop instead of writing each number by hand.

I considered checking the seven dates in the screen dump instead, which would be cheaper. The existing comment says the grid scrolls to reach six days back, so a single dump probably holds only the rows laid out at that moment. A dump also shows a label, not what opens behind it. The shared link names both the day and the time of day, so it is the stronger witness, and the test already relies on it.

The walk becomes its own test. The present one stays about what the list shows, what a finger tap on the top "Evening prayer" opens, and the absence of "window:" in the dump. The checks on cells 19 and 21 move into the walk, where they are the last pass of the loop with the same expected endings, so nothing that is verified today is lost.

The midday reading needs some care. The lines here fix the endings "-morning" and "-night", but nothing tells me how the midday link ends. I don't want to guess that word and build a test on it. What I can demand is that the link carries the right day and differs from both the morning and the evening link of that day. For cell 20 in the example, the text must contain /daily-2024-05-04- and must not equal what cells 19 or 21 share.

The same three checks suit the news tab itself. Its first test claims to show today's daily prayers but only looks for the words "Morning prayer" and "Evening prayer", which would be there just as well if the tab showed yesterday's. Opening the three prayers by title and comparing their links with today's date closes that gap. Since the day check is then needed in two places, it belongs in one helper that takes the day and the three links.

Opening something, reading its shared link and going back is also a repeated step, both on the grid and on the tab. A helper that takes whatever follows "tap" serves both, because "grid 20" and "Morning prayer" are equally valid targets for the text commands. Going back inside the helper means every call starts from the same screen. Java evaluates arguments from left to right, so passing three such calls to the day check opens morning, midday and evening in that order.

The helper that clicks Share deserves sharper failures, now that it runs many more times. Today a click that starts nothing yields null, and the next call on it throws a bare NullPointerException. A chooser without the inner intent returns null and blows up further away still. I want each of those cases to fail with its own message, and the shared text to be checked for presence before anyone calls endsWith on it.

While there, it makes sense to check that the started intent really is a chooser and that the intent inside is a plain-text ACTION_SEND. The mail app in these tests is registered for exactly that action and type, so the expectation is already implied. Placed in the helper, it holds for every page that is shared, whereas now only the test for a single article looks at the action. That test keeps its own assertion as well.

Articles have a similar hole. Sharing is checked for "For peace" opened from the tab, and the list behind more articles is only checked for showing a page. I want the same article opened both ways to give the same text and subject, with the link still ending in /files/news/pope-3. Then a second article from the list, "For the sick", must carry its own title in the subject and a different link. That catches a list that always shares the page opened first. I don't state which number the second article's link ends in, since these lines don't settle it.

The subject "News - For the sick" is an inference from "News - For peace", so it is probably right but is the one literal here that has to be confirmed by running the test. The same goes for returning from an article to the tab and then opening the list: the grid test already goes back from a page to its list, and I expect the tab to behave alike.

The date is another small weakness. The readings test calls LocalDate.now() three separate times for its expectations, so they can disagree with each other around midnight. With a loop over seven days that would be worse. Reading the date once into a field gives every expectation in a test the same basis, and JUnit builds a fresh instance per test, so the value isn't stale from an earlier one. The app presumably reads its own clock, so a run that crosses midnight can still fail; this doesn't pretend to cure that.

The cost is time: the walk opens 21 pages with a short wait before and after each. I think that is acceptable for one test, and it uses a single login. What it pins down is that seven days are present, in order and with the right reading in each cell; it does not claim that nothing follows the last one. The class comment also needs a touch, because many assertions now carry the shared link as their message, not the screen dump.

@@ -3,12 +3,15 @@
  * tab and driving it with text commands. Results are read from the screen dump, the WebView shadow
  * and the intents the top activity started. Sharing is checked by first registering an activity
  * for plain-text ACTION_SEND, then clicking Share and taking the app's intent out of the chooser
- * it starts. Most assertions pass the screen dump as their message, so a failure shows the whole
- * screen.
+ * it starts. The link shared from a daily prayer names its day and time of day, which tells the
+ * tests which reading was opened. Most assertions pass the screen dump or the shared link as their
+ * message, so a failure shows what was there instead.
  */
 package com.ixletix.shared.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.ixletix.Launch;
 import com.ixletix.Steps;
 import com.ixletix.shared.base.WebViewFragment;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Days of daily prayers behind the more-readings link, today included. */
+    private static final int READING_DAYS = 7;
+
+    /** Grid cells each of those days takes: morning, midday and evening, in that order. */
+    private static final int READINGS_A_DAY = 3;
+
     private final Launch phone = new Launch();
+
+    /** Read once, so that all the dates a test expects are counted from the same day. */
+    private final LocalDate today = LocalDate.now();
 
     /**
      * Launches the app, reaches the main screen as Ann, then taps bottom navigation item 2, which
@@ -43,6 +56,13 @@
         String s = phone.screenText();
         assertTrue(s, s.contains("For people who live on the streets") && s.contains("For peace"));
         assertTrue(s, s.contains("Morning prayer") && s.contains("Evening prayer"));
+    }
+
+    @Test
+    public void dailyPrayersOnTheTabShareTodaysLinks() throws Exception {
+        newsTab("news9@example.com");
+        mailApp();
+        checkDay(today, sharedFrom("Morning prayer"), sharedFrom("Prayer at midday"), sharedFrom("Evening prayer"));
     }
 
     /** A mail app on the phone takes what the app shares. */
@@ -61,9 +81,37 @@
         phone.find("btn_share").performClick();
         // Share starts a chooser, and the app's own intent travels inside it as EXTRA_INTENT.
         // getNextStartedActivity takes that intent off Robolectric's queue, so each click is read
-        // once, and a click that started nothing gives null and fails the test.
+        // once, and a click that started nothing gives null and fails the first check.
         Intent chooser = shadowOf(phone.top()).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    /**
+     * Taps the target, a title or a grid cell, reads the link its news page shares, and goes back
+     * to where the target was.
+     */
+    private String sharedFrom(String target) throws Exception {
+        phone.run("tap " + target, "wait 1");
+        String link = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text shared from " + target, link);
+        phone.run("back", "wait 1");
+        return link;
+    }
+
+    /** Checks that the links shared from one day's three readings are that day's, each its own. */
+    private static void checkDay(LocalDate day, String morning, String midday, String evening) {
+        String reading = "/daily-" + day + "-";
+        assertTrue(morning, morning.endsWith(reading + "morning"));
+        assertTrue(evening, evening.endsWith(reading + "night"));
+        assertTrue(midday, midday.contains(reading));
+        assertNotEquals(morning, midday);
+        assertNotEquals(evening, midday);
     }
 
     @Test
@@ -74,22 +122,31 @@
         String s = phone.screenText();
         // LocalDate.toString gives the ISO yyyy-mm-dd form, which is the form the reading date
         // label is expected to show.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        String yesterday = today.minusDays(1).toString();
         // More than three pieces after splitting means "Evening prayer" appears at least three
         // times, so several days are listed.
         assertTrue(s, s.contains("#reading_date '" + yesterday + "'") && s.split("Evening prayer").length > 3);
         assertTrue(s, !s.contains("window:"));
-        // today's, at the top, is the one a finger taps; the grid scrolls to six days back (readings 19 and 21)
-        phone.run("tap Evening prayer", "wait 1");
-        // Today's evening reading shares a link ending in /daily-<today>-night.
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/daily-" + java.time.LocalDate.now() + "-night"));
-        String sixDaysBack = java.time.LocalDate.now().minusDays(6).toString();
-        phone.run("back", "wait 1", "tap grid 21", "wait 1");
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/daily-" + sixDaysBack + "-night"));
-        // After back returns to the grid, cell 19 is the same day six days back, but its morning
-        // reading.
-        phone.run("back", "wait 1", "tap grid 19", "wait 1");
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/daily-" + sixDaysBack + "-morning"));
+        // today's, at the top, is the one a finger taps
+        String link = sharedFrom("Evening prayer");
+        assertTrue(link, link.endsWith("/daily-" + today + "-night"));
+    }
+
+    @Test
+    public void everyReadingOfTheSevenDaysSharesItsOwnLink() throws Exception {
+        newsTab("news10@example.com");
+        mailApp();
+        phone.run("tap txt_more_readings", "wait 2");
+        // The grid runs from today back and scrolls to the cell tapped: today's readings are cells
+        // 1 to 3, those of six days back 19 to 21.
+        for (int daysBack = 0; daysBack < READING_DAYS; daysBack++) {
+            int morning = daysBack * READINGS_A_DAY + 1;
+            checkDay(
+                    today.minusDays(daysBack),
+                    sharedFrom("grid " + morning),
+                    sharedFrom("grid " + (morning + 1)),
+                    sharedFrom("grid " + (morning + 2)));
+        }
     }
 
     @Test
@@ -119,6 +176,24 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/news/pope-3"));
         assertEquals("News - For peace", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void anArticleFromTheListSharesAsItDoesFromTheTab() throws Exception {
+        newsTab("news11@example.com");
+        mailApp();
+        String fromTab = sharedFrom("For peace");
+        phone.run("tap txt_more_articles", "wait 1", "tap For peace", "wait 1");
+        Intent peace = shared();
+        assertTrue(fromTab, fromTab.endsWith("/files/news/pope-3"));
+        assertEquals(fromTab, peace.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("News - For peace", peace.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The next article opened from the list shares itself, not the one opened before it.
+        phone.run("back", "wait 1", "tap For the sick", "wait 1");
+        Intent sick = shared();
+        assertEquals("News - For the sick", sick.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("no text shared from For the sick", sick.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(fromTab, sick.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
